The same mapping from page type to cloud storage type code ("17" for page type 1, "18" for page type 2) is written out twice, once for looking up a draft and once for saving it. If someone later adds a page type or changes a code in only one place, drafts are saved under one key and looked up under another. The mapping should live in exactly one place, with behaviour unchanged.

Today `findCloud` and `getCloudSave` each contain, right after showing their dialog, the same six lines: a `type` string initialised to empty, then `pageType==1` mapping to "17" and `pageType==2` mapping to "18". The comment in `findCloud` even spells out that it relies on `getCloudSave` using the same mapping, which is a sign the two copies are meant to stay identical. That is only kept true by convention. A draft written with one code and read back with another would come back empty, and nothing in the code would point at the mismatch.

I want a single private method in the presenter that turns a page type into the store type code, and both methods call it. I considered moving the mapping into `CloudStoreHttp` or giving it a constant table. But the codes are a decision specific to this presenter's page types, and `CloudStoreHttp` is shared infrastructure called elsewhere in the same way, so it is better not to touch it. A lookup map would also be heavier than the two-branch condition it replaces. A small method next to `findCloud` keeps the knowledge local and readable.

Behaviour must not move at all, because the type code is part of the storage key that saved drafts depend on. Page type 1 must still give "17", page type 2 still "18", and any other value still gives the empty string, as the current `String type=""` default does. For example, `findCloud("A100", 2)` calls `findById` with "18" and "A100" now, and it must do the same afterwards. `saveToJson("A100", 1, records)` reaches `getCloudSave` and saves under "17" both before and after. An unexpected page type such as 3 keeps sending "" to the store rather than throwing, so a caller passing something odd sees the same result as today.

I keep a local `type` variable in both methods, assigned from the new method. That way the following `findById` and `save` calls, their listeners and their argument order stay exactly as they are, and callers like the activity, which call `findCloud(orderId, pageType)` and `saveToJson(orderId, pageType, recordList)`, compile and behave the same. The explanatory comment in `findCloud` has to change, because it currently describes `getCloudSave` as duplicating the mapping. It will say that both methods go through the shared method, so a draft saved for a page type is found again under the same type.

A test should pin the mapping directly: page type 1 gives "17", 2 gives "18", and 0 or 3 give "". It should also check that a save followed by a find for the same page type hits the same store type code. That guarantee used to rest on two copies agreeing and now holds by construction.

@@ -74,19 +74,27 @@
     }
 
     /**
+     * 暂存类型：pageType 1 对应 "17"，2 对应 "18"，其他为空
+     * @param pageType
+     */
+    private String cloudType(int pageType) {
+        if (pageType==1){
+            return "17";
+        }else if (pageType==2){
+            return "18";
+        }
+        return "";
+    }
+
+    /**
      * 从暂存中查找json
      * @param orderId
      */
     public void findCloud(String orderId,int pageType){
-        // pageType 1 maps to store type "17" and 2 maps to "18". getCloudSave uses the same
-        // mapping, so a draft saved for a page type is looked up again with that type.
+        // The store type comes from cloudType, which getCloudSave also uses, so a draft saved
+        // for a page type is looked up again with that type.
         view.showDialog("正在查询缓存..");
-        String type="";
-        if (pageType==1){
-            type= "17";
-        }else if (pageType==2){
-            type= "18";
-        }
+        String type = cloudType(pageType);
         CloudStoreHttp.newInstance().findById(type,orderId, new CloudStoreHttp.OnCloudStoreListener() {
             @Override
             public void onError(String s) {
@@ -115,12 +123,7 @@
      */
     public void getCloudSave(String orderId, int pageType, final String json, final List<UploadParam> lst) {
         view.showDialog("正在暂存..");
-        String type="";
-        if (pageType==1){
-            type= "17";
-        }else if (pageType==2){
-            type= "18";
-        }
+        String type = cloudType(pageType);
         CloudStoreHttp.newInstance().save(type,json,orderId, new CloudStoreHttp.OnCloudStoreListener() {
             @Override
             public void onError(String s) {
